Opening a level whose background settings are missing or malformed can crash the game screen. In modes 3, 4 and 5, a background that is unset, is neither a colour nor an image path, or a wheel fallback that is unset, ends in a null dereference or a failed cast while the look is applied. Any other type of value also breaks the tile-socket choice in the remaining modes. An empty path leaves a blank background.

Such levels should still open. Modes 4 and 5 should fall back to the level background and then to the built-in bubbles image. A missing wheel fallback should reuse the screen background.

The trouble sits in applyLevelSettings, which runs from onScreenEntered and again from every onStart. For modes 3, 4 and 5 it reads levelData.getBackground(), and in modes 4 and 5 it overwrites that value with levelData.getCustomBackground(). It then splits on one test: a Color gets a solid fill, and everything else is cast straight to String and used as a path. The comment above the cast admits the weakness: any other value "must be a String path, or the cast fails".

Three inputs go wrong there. A null value passes the cast, because casting null to String succeeds. It is then handed to setBackgroundImage, and path.contains("_full") throws a NullPointerException on the next line. A value of some other type throws ClassCastException at the cast itself. An empty string does not crash, but it leaves the screen pointing at an image that is not there, so the level shows a blank background.

Mode 5 has the same weakness a second time. It reads levelData.getFallbackBackground() for the wheel and again treats every non-Color value as a String path. An unset wheel fallback therefore crashes at path.contains just as the screen background does.

The socket selection at the end of the method carries the last risk. Its else branch casts bgValue to String for every mode. In mode 1 and in the modes the method does not style, bgValue is still whatever getBackground() returned. A null value slips through harmlessly, because those modes only reach the plain-socket branch. An object of some other type, however, throws at the cast even though those modes never display that value. Mode 1 makes this worse: it shows the fixed bubbles image but keeps the level's raw background in bgValue, so a later check looks at a value the screen is not showing.

The wanted behaviour is that a level with bad or missing background data still opens with a sensible look. I want one notion of a "usable" background value: a Color, or a String path that is not blank. Anything else counts as missing. I will write that as a small private static helper that returns the value when it is usable and null otherwise. Then each lookup becomes a chain of fallbacks instead of a single cast.

For modes 4 and 5 the chain starts with the custom background. If that is not usable it moves to the level background, which is what mode 3 would show. If that is not usable either it ends at the built-in bubbles image, which mode 1 already uses as its fixed picture. Mode 3 skips the custom step and goes straight from the level background to the bubbles image. The resolved value is written back into bgValue, so the colour-or-path split and the socket choice below both see what is actually on screen. After this step the cast is safe in those modes, and I will rewrite the comment above it so it says so instead of warning that the cast fails.

I am adding the bubbles path as a named constant next to the two background arrays, and pointing the mode 1 branch at it too. The literal used to live inside mode 1 and in the landscape list, and now two branches need the same image.

In mode 1 I will also set bgValue to that constant. This does not change the socket mode 1 gets. Mode 1 is not one of 3, 2 or 5, so a String value still lands in the plain-socket branch, exactly as it does today for a String or Color level background. What changes is that an unrelated type in the level's background field can no longer break mode 1.

For the mode 5 wheel I considered clearing the wheel image or calling refreshBacking, as mode 4 does. I do not know what refreshBacking draws without a configured backing, though. Reusing the screen background that was just resolved is predictable: the wheel then matches the screen, and the existing colour-or-path code handles it unchanged. So a missing or unusable fallback becomes bgValue, which by then is a Color or a non-empty path.

For the socket selection I add a branch between the Color case and the String case. Any bgValue that is not a String gets the plain socket, the same socket the non-styled modes already use. After the resolution above, only modes outside 1 to 5 can reach that branch. The comment describing the socket rules needs one more clause, and the method's Javadoc has to mention the fallbacks.

There is an alternative: wrap the whole method in a try/catch around the casts. I reject it. It would hide the problem and could leave the screen half configured, for example with Settings.colorScheme changed but refreshColors never called. Resolving values up front keeps every existing branch running in its normal order.

Some things stay exactly as they are. A Color value still gets the solid scheme. A non-empty path still gets background mode 5 or 4 depending on "_full", and mode 3 still highlights the bar for images. Mode 2 still rotates through nextBackground, and the setSocketPath-then-finishFrame tail is still at the end. The unreachable `else if (mode == 2)` in the socket code stays as well; it is harmless, and removing it is not part of this task.

Two examples show the difference. Take mode 3 with getBackground() returning null. Today isColor is false, setBackgroundImage(null) runs, and path.contains("_full") throws a NullPointerException before the bar or socket are set. With the new lines, bgValue resolves to "grid_backgrounds/bubbles_full.jpg". The path contains "_full", so the background mode is 5. Mode 3 then highlights the bar and turns on transparent mode. In the socket check the path contains "_full" without "_p" and matches none of the exclusions, so the wheel gets "evtelor/tile_socket_dark.png".

Now take mode 5 with an empty custom background, a Color level background and a null wheel fallback. Today the screen gets an empty image path and background mode 4, and then the wheel branch throws on path.contains. With the new lines, the custom value is unusable, so bgValue becomes the level Color and the screen gets a solid fill. The wheel fallback also resolves to that Color, and the socket is the plain "evtelor/tile_socket.png".

Tests should pin several things down. Modes 3, 4 and 5 must not throw when every background getter returns null, and they must not throw for a non-String object. Mode 4 must use the level background when the custom one is blank. Mode 5 must give the wheel the screen's background when no fallback is set. A mode outside 1 to 5 with an odd background object must get the plain socket. Mode 1 must behave as before for ordinary data. The existing screen tests probably already build a GameScreen2 and enter it with onScreenEntered, so these cases can reuse that setup with crafted GridSettings.

@@ -57,6 +57,11 @@
         "grid_backgrounds/bubbles_full.jpg",
         "grid_backgrounds/clouds_full.jpg"
     };
+    /**
+     * Built-in image shown in mode 1, and in modes 3, 4 and 5 when the level supplies no usable
+     * background of its own.
+     */
+    private static final String DEFAULT_BACKGROUND = "grid_backgrounds/bubbles_full.jpg";
 
     private Component wordPanel;
     private GameScreen board;
@@ -341,10 +346,27 @@
     }
 
     /**
+     * Returns value when it can be shown as a background, that is a Color or a String path that
+     * is not blank; returns null for a missing value, a blank path or any other type.
+     */
+    private static Object usableBackground(Object value) {
+        if (value instanceof Color) {
+            return value;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Applies the level's look by mode: 3 shows the level background, adding a highlighted
      * transparent bar for images; 4 and 5 use the custom background, 4 with a solid scheme and
      * refreshed wheel backing, 5 with a separate fallback background on the wheel; 2 rotates
      * through the built-in images; 1 uses a fixed bubbles image. Other modes change no background.
+     * A custom background that is missing, blank or of another type falls back to the level
+     * background, and a level background in that state falls back to the bubbles image; a wheel
+     * fallback in that state reuses the screen background.
      * Each branch sets Settings.colorScheme before refreshColors, and a tile socket is then chosen
      * from the final bgValue.
      */
@@ -353,11 +375,22 @@
         wheel.setMode(mode);
         Object bgValue = levelData.getBackground();
         if (mode == 3 || mode == 5 || mode == 4) {
+            // Modes 4 and 5 prefer the custom background and fall back to the level background;
+            // when neither is usable, or mode 3 has none, the built-in default image is shown
+            // instead of failing on a missing or unsupported value.
+            Object resolved = null;
             if (mode == 4 || mode == 5) {
-                bgValue = levelData.getCustomBackground();
-            }
-            // A Color gives a solid fill and clears the image; any other value must be a String
-            // path, or the cast fails.
+                resolved = usableBackground(levelData.getCustomBackground());
+            }
+            if (resolved == null) {
+                resolved = usableBackground(bgValue);
+            }
+            if (resolved == null) {
+                resolved = DEFAULT_BACKGROUND;
+            }
+            bgValue = resolved;
+            // A Color gives a solid fill and clears the image; anything else is by now a path
+            // that is not blank.
             boolean isColor = bgValue instanceof Color;
             if (isColor) {
                 Settings.colorScheme = AdColorScheme.COLOR_SCHEME_SOLID_BACKGROUND;
@@ -391,7 +424,12 @@
                 setTransparentMode(false);
             } else {
                 AdColorScheme savedScheme = Settings.colorScheme = AdColorScheme.COLOR_SCHEME_SOLID_BACKGROUND;
-                Object wheelBg = levelData.getFallbackBackground();
+                Object wheelBg = usableBackground(levelData.getFallbackBackground());
+                // A missing or unsupported fallback lets the wheel share the screen background
+                // resolved above.
+                if (wheelBg == null) {
+                    wheelBg = bgValue;
+                }
                 bottomBar.setHighlighted(false);
                 setTransparentMode(false);
                 // The wheel's fallback follows the same colour-or-path rule as the screen
@@ -422,7 +460,10 @@
             wheel.clearSelection();
         } else if (mode == 1) {
             Settings.colorScheme = AdColorScheme.COLOR_SCHEME_SOLID_BACKGROUND;
-            setBackgroundImage("grid_backgrounds/bubbles_full.jpg");
+            // bgValue follows the image actually shown, so the level's own value plays no part
+            // in the socket choice below.
+            bgValue = DEFAULT_BACKGROUND;
+            setBackgroundImage(DEFAULT_BACKGROUND);
             setBackgroundMode(5);
             bottomBar.setHighlighted(false);
             setTransparentMode(false);
@@ -431,13 +472,17 @@
         Settings.refreshColors();
         // Pick the tile socket that contrasts with the chosen background.
         String socketPath;
-        // Colour backgrounds use the plain socket; image backgrounds start with the white socket,
+        // Colour backgrounds, and values that are neither colour nor path (possible only in
+        // modes this method does not style), use the plain socket; image backgrounds start with
+        // the white socket,
         // and in modes 3, 2 and 5 switch to the dark socket for "_full" images without "_p" and
         // for the angels, stone and brown_marble images, unless the name ends with flowers, gravel
         // or leopard_full or contains "New". Other modes use the plain socket. For example,
         // beach_full.png in mode 2 gets the dark socket, while cocktail_full_p.jpg keeps the white
         // one.
         if (bgValue instanceof Color) {
+            socketPath = "evtelor/tile_socket.png";
+        } else if (!(bgValue instanceof String)) {
             socketPath = "evtelor/tile_socket.png";
         } else {
             String path = (String) bgValue;
